Resuming an activity, receiving a failed-user-check broadcast and showing the loading dialog all do needless work on the main thread. Each resume builds a new filter and receiver, each broadcast assembles text that nobody reads, and asking for the loading dialog while one is open opens another window and leaves the first behind. Make these paths cheap. Listening must still last only while resumed, with at most one failure handled per resume. Overlapping show requests should share the open dialog, and the first hide closes it. A broadcast without extras should reach the handler as 0 and null instead of crashing.

The work I want to trim sits in three places that run often and always on the main thread: the resume and pause pair, the receiver for the failed user check, and the loading dialog. Every activity that extends this class pays for the first of these on each screen change, which is exactly when the main thread is busiest. None of the individual costs is dramatic, except probably the extra dialog window, but all of them buy nothing.

In onResume the present code creates an empty IntentFilter, adds the one action to it, creates a UserCheckFailReceiver and registers the pair. In onPause it unregisters the receiver and sets the field to null, so the next resume has to start over. The filter never differs between activities or between resumes, and the receiver has no state of its own. Going in and out of one activity ten times therefore makes ten filters and ten receivers where one of each would do.

The reason for the throwaway receiver is that the field does two jobs. It holds the object, and its being null or not records whether the object is registered. As long as those two facts share one field, the object cannot outlive a pause. I separate them: the receiver becomes a final field created with the activity, and a private boolean, mUserCheckFailRegistered, says whether it is currently registered. The platform allows a receiver that has been unregistered to be registered again, so reuse is safe.

The filter becomes a static constant built from the action. Registration only reads it, and nothing in the class changes it afterwards, so sharing it between activities is harmless. I say so in its comment, because a later addAction on a shared filter would silently change what every activity listens for.

The check and the unregister call are written out twice today, once in onPause and once in onReceive. With a flag to maintain, two copies would be two chances to forget it, so both go through one private method, and registration gets a matching one. The flag is raised only after registerReceiver returns, and lowered straight after unregisterReceiver. The rule that matters survives: the first broadcast unregisters, and the following onPause finds the flag false and skips the call.

I do consider going further and saving the registration itself, since that call crosses into the system process and costs more than two small objects. Registering once per activity, or once for the whole process, and dispatching to whichever activity is in front would do it. I reject that because it changes who hears what. A broadcast sent while one screen is up could be handed to the next one, and if several requests fail together, a later failure could land on the screen that the first failure has just opened. Keeping registration tied to resume and pause avoids having to reason about that.

The receiver has the plainest waste. After unregistering, it takes the extras, walks their key set and appends each key to a string called ttt, which is then never used. Each step of that loop copies everything gathered so far. It looks like a leftover from debugging. The error code and message are read directly from the intent afterwards, so nothing depends on the loop, and the java.util.Set import goes with it.

Take a broadcast carrying error code 5 and the message "expired". Under the present lines the loop joins the two key names into 121 characters, drops them, and then calls onUserCheckFailReceive(5, "expired"). Under the new lines the same call happens with the same two arguments, and the joined string is never made.

There is one input for which the result does change. If a broadcast has no extras at all, getExtras returns null and the present keySet call throws a NullPointerException on the main thread. Without the loop, getIntExtra falls back to 0 and getStringExtra gives null, so the handler receives 0 and null. The comment on the handler already promises 0 for an absent code, so this brings the behaviour in line with it, and I extend that comment to mention the null message. An override that uses the message should be prepared for null; that was already possible today when only the message extra was missing.

The loading dialog is probably the most expensive of the three, because a new one means a new window and its content. Whenever visibility is true, the present method asks UIUtils for a dialog and overwrites mLoadingDialog, whether or not one is already open. With two overlapping requests, the calls show, show, hide, hide produce dialogs D1 and D2. The field then holds D2, the first hide dismisses D2, and the second hide finds null and does nothing. D1 is no longer referenced here, so this class can never close it, not even from onPause.

Under the new lines the second show finds D1 open and returns it, the first hide dismisses D1, and the second hide has nothing to do. One window is built instead of two and none is left over. The visible consequence is that the indicator disappears at the first hide even if the second request is still running. I could count shows against hides, but onPause uses a single hide to clear the screen, and a count would break that as soon as two requests overlap. One hide closing the dialog is the simpler contract.

Reuse applies only while the dialog is showing. If the user has cancelled it with the back key, the field still points at it but isShowing is false, and a new one is built as happens now. I do not revive closed dialogs, because callers receive the Dialog and may have set listeners or text on it that belong to a finished request. A dialog hidden with hide still reports itself as showing, so I call show on the reused one; on an open dialog that merely makes it visible again. While a dialog is shared, any settings from the first caller stay in force, which seems right for one indicator.

The signature and the null result on hiding stay as they are, so subclasses compile unchanged. I know that PatientBaseActivity has a three-argument form of showLoadingDialog and calls super in onPause and onResume. It probably routes the boolean form to its own, in which case the dialog saving there depends on that code and still has to be checked. The receiver savings reach it through the super calls either way. The type of mUserCheckFailReceiver is unchanged, but it is now final and never null, so any class in the same package that tests it for null would need a look; I expect there is none.

Tests should pin down the behaviour around registration and not just the savings. Resume, pause and resume again should leave the receiver registered exactly once, and a broadcast followed by a pause should not throw. Two broadcasts within one resume should reach the handler once, and a new resume should allow one more. An intent without extras should give 0 and null. For the dialog, two shows in a row should return the same object, one hide should leave it not showing, and a show after the user cancels should return a different object.

@@ -3,8 +3,8 @@
  * home button and the hardware back key through one overridable back hook, and manages a single
  * loading dialog. While the activity is resumed it listens for the HttpSyncHandler user-check-fail
  * broadcast and passes the broadcast's error code and message to an overridable handler. The
- * receiver is created and registered in onResume and unregistered either in onPause or on its
- * first broadcast.
+ * receiver is created once with the activity, registered in onResume and unregistered either in
+ * onPause or on its first broadcast.
  */
 package com.welrenix.library.ui;
 
@@ -24,9 +24,14 @@
 import com.welrenix.library.network.HttpSyncHandler;
 import com.welrenix.dududoctor.corelib.utils.UIUtils;
 
-import java.util.Set;
-
 public class BaseActivity extends ActionBarActivity {
+
+    /**
+     * Every activity listens for the same single action, so one filter serves all registrations.
+     * It must not be changed after it is built.
+     */
+    private static final IntentFilter USER_CHECK_FAIL_FILTER =
+            new IntentFilter(HttpSyncHandler.USERCHECKFAIL_RECEIVER_ACTION);
 
     /**
      * The dialog last shown by showLoadingDialog; showLoadingDialog sets it back to null when it
@@ -35,10 +40,16 @@
     Dialog mLoadingDialog;
 
     /**
-     * Non-null only while registered, so the null checks in onPause and onReceive stop the same
-     * receiver from being unregistered twice.
-     */
-    UserCheckFailReceiver mUserCheckFailReceiver;
+     * Lives as long as the activity and is registered again on each resume, so resuming needs no
+     * new receiver.
+     */
+    final UserCheckFailReceiver mUserCheckFailReceiver = new UserCheckFailReceiver();
+
+    /**
+     * True only while mUserCheckFailReceiver is registered, which stops onPause and onReceive from
+     * unregistering it twice.
+     */
+    private boolean mUserCheckFailRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +101,41 @@
         // Dismisses any loading dialog so it does not stay open after the activity leaves the
         // foreground.
         showLoadingDialog(false);
-        if (null != mUserCheckFailReceiver) {
-            unregisterReceiver(mUserCheckFailReceiver);
-            mUserCheckFailReceiver = null;
-        }
-    }
-    /**
-     * Gets the broadcast's error code (0 if the extra is absent) and its message; the default does
-     * nothing.
+        unregisterUserCheckFailReceiver();
+    }
+    /**
+     * Gets the broadcast's error code (0 if the extra is absent) and its message (null if the extra
+     * is absent); a broadcast without any extras arrives as 0 and null. The default does nothing.
      */
     protected void onUserCheckFailReceive(int errorCode, String errorMsg){}
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(HttpSyncHandler.USERCHECKFAIL_RECEIVER_ACTION);
-        mUserCheckFailReceiver = new UserCheckFailReceiver();
-        registerReceiver(mUserCheckFailReceiver, intentFilter);
+        registerUserCheckFailReceiver();
+    }
+
+    /**
+     * Starts listening for the user-check-fail broadcast; does nothing if already listening.
+     */
+    private void registerUserCheckFailReceiver() {
+        if (mUserCheckFailRegistered) {
+            return;
+        }
+        registerReceiver(mUserCheckFailReceiver, USER_CHECK_FAIL_FILTER);
+        mUserCheckFailRegistered = true;
+    }
+
+    /**
+     * Stops listening for the user-check-fail broadcast but keeps the receiver for the next resume;
+     * does nothing if not listening.
+     */
+    private void unregisterUserCheckFailReceiver() {
+        if (!mUserCheckFailRegistered) {
+            return;
+        }
+        unregisterReceiver(mUserCheckFailReceiver);
+        mUserCheckFailRegistered = false;
     }
 
     @Override
@@ -121,16 +149,7 @@
         public void onReceive(Context context, Intent intent) {
             // Unregistering here means a resumed activity reacts to at most one failure broadcast,
             // and onPause then skips the unregister call.
-            if (null != mUserCheckFailReceiver) {
-                unregisterReceiver(mUserCheckFailReceiver);
-                mUserCheckFailReceiver = null;
-            }
-            Bundle bundle = intent.getExtras();
-            Set<String> ss = bundle.keySet();
-            String ttt = "";
-            for (String s : ss){
-                ttt = ttt + s;
-            }
+            unregisterUserCheckFailReceiver();
             int errorCode = intent.getIntExtra("com.welrenix.library.network.usercheckfail.receiver.errorcode", 0);
             String errorMsg = intent.getStringExtra("com.welrenix.library.network.usercheckfail.receiver.errormsg");
             onUserCheckFailReceive(errorCode, errorMsg);
@@ -157,23 +176,26 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or hides the loading dialog. Showing while one is open keeps and returns that dialog,
+     * so overlapping requests share one window; a dialog the user has closed is replaced by a new
+     * one. Hiding dismisses the dialog, if there is one, and returns null.
+     */
     protected Dialog showLoadingDialog(boolean visibility) {
-        Dialog d = null;
-        // Hiding when no dialog exists does nothing; hiding an existing dialog dismisses it; both
-        // cases return null, and only showing returns the new dialog.
-        if (mLoadingDialog == null && !visibility) {
-            d = mLoadingDialog;
-        }
-        else {
-            if (!visibility) {
+        if (!visibility) {
+            if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
             }
-            else {
-                mLoadingDialog = UIUtils.showLoadingDialog(this);
-                d = mLoadingDialog;
-            }
-        }
-        return d;
+            return null;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Opens no second window; it only makes the dialog visible again after a hide().
+            mLoadingDialog.show();
+        }
+        else {
+            mLoadingDialog = UIUtils.showLoadingDialog(this);
+        }
+        return mLoadingDialog;
     }
 }
